The compass azimuth this listener posts is always measured from magnetic north, because that is what the rotation-vector sensor refers to. Screens that compare the heading with map or GPS bearings need true north, and the gap between the two can be several degrees depending on where the device is. Let the owner of a listener supply a position, altitude and time so that later azimuths are reported from true north, and let it go back to magnetic north. Corrected values must stay within -180 to 180 degrees. Listeners given no position must keep reporting what they report today.

The heading that leaves this class is the first orientation angle converted to degrees and nothing more: `fAzimuth` is `mValues[ 0 ]` passed through `Math.toDegrees`, and `x` is simply `fAzimuth`. The platform defines the rotation vector with its Y axis pointing towards magnetic north, so `x` is a magnetic heading. Nothing in the constructor or in the fields beside it holds a position or a correction, so an owner that needs a map bearing has to know this and fix the number itself after it arrives.

The missing quantity is the declination, the angle between magnetic and true north at a given place and date. Android already supplies a model for it in `GeomagneticField`, in the same `android.hardware` package as the sensor classes used here. Its constructor takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns degrees, positive when magnetic north lies east of true north. The true azimuth is therefore the magnetic azimuth plus the declination. Adding is correct for both signs, which matters because getting this backwards doubles the error instead of removing it.

I want the correction in the listener rather than in each receiver. Several measuring fragments build an `AppSensorListener` from a sensor manager, a window manager and a handler, and each would otherwise need its own addition and its own wrap at the half turn. One place to do it also means the value under `sensor_data_x` keeps one well-defined range. The alternative of sending the declination beside the azimuth would leave that arithmetic with every receiver, so I pass over it.

The three-argument constructor stays as it is. A position is usually not known when a screen is being set up, and it can change while the screen is open, so a method that can be called at any time suits it better than another constructor argument. `setTrueNorthReference` takes the position, altitude and time, and `clearTrueNorthReference` returns to magnetic north. I take latitude, longitude and altitude as doubles because Android's own location values are doubles, and narrow them to float only where the field model demands it. Taking the time as an argument, rather than reading the clock, lets a caller pass the time of its position fix and makes a test repeatable.

The model is evaluated once per call to the setter and only its result is kept. Declination varies slowly with place and time, so there is no reason to rebuild the model for every sensor event. The consequence is that a caller who travels far has to supply a new position, and the method's comment should say so. The stored number belongs to the instance, so correcting one listener leaves another one on magnetic north.

Position updates may arrive on a different thread from sensor events; which threads the owners use would have to be checked. Making the `declination` field volatile costs almost nothing and ensures that a new value is seen by the next event. It is a single float, read once per event, so an event uses either the old or the new correction and never a mixture. No lock is needed for that.

The addition can leave the usual range, so the sum needs wrapping. `Math.toDegrees` of an angle between minus pi and pi gives between -180 and 180, and a declination cannot exceed half a turn either, so the sum lies within one full turn and a single step of 360 is enough. I test strictly above 180 and strictly below -180. Both endpoints then pass through untouched, which keeps a listener without a reference from turning a present 180 into -180.

Two readings show the effect, using a declination of -8 degrees. An orientation angle of a quarter turn gives `x` as 90 now, and still gives 90 with no reference, because the default correction is zero; with the reference it becomes 82. A magnetic azimuth of -175 is sent as -175 today. With the reference the raw sum is -183, and the wrap makes it 177, the same heading in the range receivers already handle. On the other side, 175 with a declination of +8 sums to 183 and becomes -177.

Pitch is left alone. Declination turns the heading about the vertical axis and does not affect tilt, so `y` continues to come from `fPitch` directly. The message code and the key do not change either, so a receiver needs no new parsing; only an owner that asks for true north sees different numbers. The summary at the top of the class should state which north the azimuth refers to, since the answer now depends on how the instance was set up.

A test should pin down the default first: with no reference, the posted azimuth equals the converted angle, including at both ends of the range. Next, for a fixed position and time, the posted value should equal the magnetic azimuth plus the declination that `GeomagneticField` returns for the same arguments, wrapped where necessary. It should choose one heading near 180 and one near -180, at places with declinations of opposite sign, so that both wraps are exercised. Finally, clearing the reference should bring back the magnetic value, and a second listener should stay unaffected throughout.

@@ -2,12 +2,15 @@
  * Turns rotation-vector sensor events into an azimuth in degrees and posts it to a Handler. For
  * each event it builds a rotation matrix and remaps the axes to the current display rotation. It
  * then extracts the orientation angles and sends a message with what set to SENSOR_VALUE_1 and the
- * azimuth under "sensor_data_x". The constructor only stores the SensorManager, WindowManager and
+ * azimuth under "sensor_data_x". That azimuth counts from magnetic north, or from true north once
+ * setTrueNorthReference has been given a position, until clearTrueNorthReference is called. The
+ * constructor only stores the SensorManager, WindowManager and
  * Handler, so registering the listener happens elsewhere. The matrix and angle buffers are static,
  * so all instances write into the same arrays.
  */
 package com.quadaro.fisdrone.utility;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,10 +36,38 @@
 	/** 센서 값을 받을 핸들러 */
 	Handler sensorHandler = null;
 
+	/**
+	 * Degrees added to the magnetic azimuth, positive when magnetic north lies east of true north.
+	 * Zero keeps the azimuth relative to magnetic north. Volatile because a position may be
+	 * supplied from another thread than the one delivering sensor events.
+	 */
+	private volatile float declination = 0.0f;
+
 	public AppSensorListener(SensorManager sensorManager, WindowManager windowManager, Handler sensorHandler) {
 		this.sensorManager = sensorManager;
 		this.windowManager = windowManager;
 		this.sensorHandler = sensorHandler;
+	}
+
+	/**
+	 * Reports the following azimuths relative to true north instead of magnetic north. The
+	 * correction is worked out once for the given place and time, so call this again after moving
+	 * a long way.
+	 *
+	 * @param latitude   latitude in degrees, positive north
+	 * @param longitude  longitude in degrees, positive east
+	 * @param altitude   altitude in metres
+	 * @param timeMillis time of the position in milliseconds since the epoch
+	 */
+	public void setTrueNorthReference(double latitude, double longitude, double altitude, long timeMillis) {
+		GeomagneticField field = new GeomagneticField(
+				(float) latitude, (float) longitude, (float) altitude, timeMillis);
+		declination = field.getDeclination();
+	}
+
+	/** Reports the following azimuths relative to magnetic north again. */
+	public void clearTrueNorthReference() {
+		declination = 0.0f;
 	}
 
 	@Override
@@ -98,7 +129,9 @@
 		float fAzimuth = (float) Math.toDegrees( mValues[ 0 ]);
 		float fPitch = (float) Math.toDegrees( mValues[ 1 ]);
 
-		float x = fAzimuth;
+		// The rotation vector refers to magnetic north; the declination turns that into true north
+		// when a reference position has been set, and is zero otherwise.
+		float x = wrapDegrees( fAzimuth + declination );
 		float y = Math.abs( fPitch );
 
 		// Only the azimuth goes into the bundle; the pitch-derived value computed above is not
@@ -152,6 +185,16 @@
 	    } 
 	    
 	    
+	/**
+	 * Brings an angle that is at most one turn out of range back to -180 to 180 degrees. Both
+	 * end values are left as they are. For example, -183 gives 177.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if( degrees > 180.0f ) return degrees - 360.0f;
+		if( degrees < -180.0f ) return degrees + 360.0f;
+		return degrees;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
